Toasts pile up when the same or different messages arrive in quick succession. A service that fails several times in a row, or a user tapping a button repeatedly, queues one toast per call. The messages then keep appearing one after another for several seconds after the cause is gone. A newer message also waits behind older ones instead of showing at once. The toast helper should show the latest message immediately, replacing whatever toast is on screen. It should also ignore the identical text when it was just shown a moment ago. All existing call sites should get this without changes.

Every toast path here ends in the same way: on the main thread it builds a fresh `Toast` and calls `show()` on it. `showToastShort` and `showCenterToast` do this with `Toast.makeText`, and `showViewToast` does it with an inflated one-`TextView` layout. Nothing remembers the previous toast. The system queues an app's toasts and shows them one after another, so every call adds a full `LENGTH_SHORT` slot to the queue. The application context is used throughout, so the toasts outlive the screen that asked for them. That makes the backlog even more visible.

Take an input where the weather fetch fails three times within a second and `showToastShort("获取天气数据失败")` is called each time. Today three toasts are queued and the same text stays up for roughly three short durations in a row. With the new lines, the first call shows the toast and the next two are dropped, because the same text arrives within the repeat window. Now take "设为默认城市成功" followed straight away by `showToastWidget()`. Today the widget message waits until the first toast has finished. With the new lines, the first toast is cancelled and "添加成功，请回到桌面查看" appears at once.

The fix needs a little static state: the toast currently shown, the last text shown, and when it was shown. I put the behaviour into two private helpers. `isRepeat(msg)` answers whether this exact text was shown less than `REPEAT_WINDOW_MS` ago. If it was not, it records the text and the time. `replace(toast)` cancels the remembered toast, if any, stores the new one and shows it. All three show paths call `isRepeat` first and `replace` instead of `show()`. The public signatures stay as they are, so every existing caller, in Java or Kotlin, gets the new behaviour without being touched.

Both helpers run only inside the `onMain` lambdas, so the static fields are read and written on the main thread alone. I need no locking, and the callers that run on a background thread, such as the weather service, stay safe. The repeat check happens before the toast is built, so a dropped repeat costs no inflation and no `Toast` object. I use `SystemClock.uptimeMillis()` for the time because it is monotonic and unaffected by the user changing the wall clock. That needs a new import. I set the window to 2000 ms, which matches the length of a short toast. That way the same text is suppressed only while the earlier copy is plausibly still visible.

I considered dropping only duplicates and leaving the queue otherwise alone. That would still let different messages stack up behind each other, so the newest answer to a user's action would arrive late. I also considered only cancelling and not de-duplicating. Then a burst of identical messages would make the toast flicker as each copy cancels the previous one. Doing both covers the two symptoms of the same problem, and both are a handful of lines in one place.

There are some edge cases. The window is measured from the last time a text was actually shown, not from the last attempt. A steady stream of the same message every half second therefore still shows it again about every two seconds, which is reasonable. A different text in between resets the memory, so A, B, A shows all three, each replacing the one before. `showViewToast` goes through the same check, so `showEvaluate1` and `showToastWidget` also replace earlier toasts and are not repeated within the window. `showEvaluate2` uses a `PopupWindow` when it has an anchor, and that path is not a toast, so it is unaffected. Its fallback path does use `showViewToast` and so benefits too. Empty or null messages are still rejected before anything else, as today.

The only comment that becomes incomplete is the class comment. It describes toasts as shown from any thread on the main thread. I extend it to say that a new toast replaces the visible one and that identical text within two seconds is dropped, so readers of the class know what callers get.

A test should check these cases on the main looper. Two identical `showToastShort` calls within the window should lead to only one shown toast. Two different texts should lead to the first being cancelled. The same text after the window has passed should show again. `showCenterToast` and the view-based toasts should take part in the same replacement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,32 +14,63 @@
 
 import com.zaltario.weather_week.R;
 
-/** Toasts from any thread, shown on the main thread with the application context. */
+/**
+ * Toasts from any thread, shown on the main thread with the application context.
+ * A new toast replaces the one still on screen, and the same text again within
+ * two seconds is dropped, so repeated calls do not queue up behind each other.
+ */
 public class HnToastUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // Touched only on the main thread.
+    private static Toast current;
+    private static String lastMsg;
+    private static long lastTime;
 
     private static void onMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else MAIN.post(r);
     }
 
+    /** True if the same text was shown less than REPEAT_WINDOW_MS ago; otherwise records it. */
+    private static boolean isRepeat(String msg) {
+        long now = SystemClock.uptimeMillis();
+        if (msg.equals(lastMsg) && now - lastTime < REPEAT_WINDOW_MS) return true;
+        lastMsg = msg;
+        lastTime = now;
+        return false;
+    }
+
+    /** Cancels the toast still on screen, if any, and shows this one instead. */
+    private static void replace(Toast toast) {
+        if (current != null) current.cancel();
+        current = toast;
+        toast.show();
+    }
+
     public static void showToastShort(String msg) {
         if (msg == null || msg.isEmpty()) return;
-        onMain(() -> Toast.makeText(Utils.getContext(), msg, Toast.LENGTH_SHORT).show());
+        onMain(() -> {
+            if (isRepeat(msg)) return;
+            replace(Toast.makeText(Utils.getContext(), msg, Toast.LENGTH_SHORT));
+        });
     }
 
     public static void showCenterToast(String msg) {
         if (msg == null || msg.isEmpty()) return;
         onMain(() -> {
+            if (isRepeat(msg)) return;
             Toast toast = Toast.makeText(Utils.getContext(), msg, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            replace(toast);
         });
     }
 
     /** A toast whose view is the given one-TextView layout, centred. */
     private static void showViewToast(int layout, String msg) {
         onMain(() -> {
+            if (isRepeat(msg)) return;
             Context context = Utils.getContext();
             TextView view = (TextView) LayoutInflater.from(context).inflate(layout, null);
             view.setText(msg);
@@ -46,7 +78,7 @@
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            replace(toast);
         });
     }
 
